Each membership category carries two versions of its title and description: a plain one and a Us one. The card screens only ask for the plain title and description. When the server fills in only the Us variant, or sends the plain one as an empty string, the category header shows up blank even though usable text is sitting in the object. The Us text also has no getter at all. The title and description a category hands out should come from whichever variant has text, and the Us variant should be readable the same way. Equality and hashing must not change.

The class holds a category's texts in four fields: categoryTitle, categoryTitleUs, categoryDescription and categoryDescriptionUs. Only the first and third can be read through getters. getCategoryTitle returns categoryTitle as it is, and getCategoryDescription returns categoryDescription as it is. The Us fields are stored, printed by toString, compared in equals and folded into hashCode, but nothing turns them into display text. The three card fragments put getCategoryTitle and getCategoryDescription straight into their header TextViews. None of them checks whether the string is blank, unlike the icon, which they test with TextUtils.isEmpty before loading it.

So the header's content depends entirely on the plain fields being filled. Take a category built with categoryTitle null and categoryTitleUs "Annual". Today getCategoryTitle returns null and the title view goes empty, while "Annual" is never used. The same happens when the plain field arrives as "" and the Us field is "Gold": the getter returns "", and the header is blank. The description has the same gap. It is a plain logic gap in the getters, which treat the plain field as the only source even though the object is built to carry two.

What I want is for each text getter to prefer its own field and fall back to its counterpart when its own field is null or empty. A small private static helper, pickText(preferred, fallback), does this. It returns preferred when it is non-null and non-empty, and fallback otherwise. getCategoryTitle becomes pickText(categoryTitle, categoryTitleUs) and getCategoryDescription becomes pickText(categoryDescription, categoryDescriptionUs). Two new getters, getCategoryTitleUs and getCategoryDescriptionUs, do the mirror image: they prefer the Us field and fall back to the plain one. A screen that wants the Us text then gets the same protection against blanks.

I considered fixing this at the call sites, by having each fragment check for a blank title and reach into the public Us field. That would copy the same rule into three places and leave the next screen free to forget it. The rule belongs to this class, because the class is what knows that the two fields are variants of one piece of text. I also considered normalising in the constructor by writing the fallback into the empty field. That would change what equals, hashCode and toString see, and so change which categories count as equal. The fix should change what is displayed, not the identity of the value.

For that reason equals and hashCode keep comparing and hashing the nine raw fields. A category with categoryTitle null and categoryTitleUs "Annual" stays unequal to one with categoryTitle "Annual" and categoryTitleUs "Annual", even though both now return "Annual" from getCategoryTitle. That is intended: they came from different data. The comment above equals gets a sentence saying so, so nobody later "fixes" equals to use the getters. The header comment currently says nothing about the fallback, so it needs to describe the new getter behaviour while keeping the point that equality covers all nine fields.

When a field holds text the behaviour does not change. If categoryTitle is "Monthly", getCategoryTitle still returns "Monthly" whatever categoryTitleUs holds, so callers that get a title today get the same one. If both variants are null, pickText returns the fallback, which is null, and that matches today. If the plain field is "" and the Us field is null, the result is null rather than "". The fragments pass it to TextView.setText, which shows both as empty, so nothing visible changes there.

I count only null and the empty string as missing, not whitespace-only strings. The fragments already treat the icon with TextUtils.isEmpty, which also does not trim. Keeping the same notion of "empty" means the class agrees with the checks its callers use. Trimming would also make a deliberate single space behave differently from how it does elsewhere in the program.

The new getters do not clash with anything that exists. The fields keep their names and stay public and final, the constructor signature stays the same, and the construction call in the Kotlin activity passes the same arguments as before. getCardData, getLevelType, getShowIcon and getTopNum do not change. getCategoryTitleUs and getCategoryDescriptionUs are new names, so no caller is relying on different behaviour from them.

The helper has no side effects and reads only its two arguments. The getters stay cheap: one null check and at most one length check. Nothing allocates, so calling them repeatedly from view code costs no more than it does now.

A test should pin down the four cases for each getter. With the preferred field filled it returns that field. With it null it returns the counterpart. With it "" it returns the counterpart. With both missing it returns the fallback value unchanged. The mirror getters should be checked the same way with the roles swapped. A separate assertion should confirm that two objects differing only in which title field is filled are still unequal and keep their different hashCode inputs, which guards the decision to leave equality on the raw fields.

With this in place the header in each card fragment shows whichever title and description the server actually supplied. The rule for choosing between the two variants lives in one place, and the value semantics of the category stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one membership category: a level type, an optional group id, titles
- * and descriptions, an int topNum, an icon string and the CardData list in that category. Only
- * cardData is null-checked at construction. groupId is a boxed Integer and may be null. equals,
- * hashCode and toString cover all nine fields, so two categories are equal only when every field
+ * and descriptions in two variants (plain and Us), an int topNum, an icon string and the CardData
+ * list in that category. Only cardData is null-checked at construction. groupId is a boxed Integer
+ * and may be null. The text getters never hand back a blank variant while the other one carries
+ * text: each falls back to its counterpart when its own field is null or empty. equals, hashCode
+ * and toString still cover all nine raw fields, so two categories are equal only when every field
  * matches, down to each card in the list.
  */
 package app.vip.model;
@@ -35,16 +37,39 @@
         this.cardData = cardData;
     }
 
+    /**
+     * Returns preferred when it holds at least one character, otherwise fallback. Used so that a
+     * category whose data fills only one language variant still shows a title and description.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public final List<CardData> getCardData() {
         return this.cardData;
     }
 
     public final String getCategoryDescription() {
-        return this.categoryDescription;
+        // Falls back to the Us variant when the plain description is missing, so the header hint
+        // is not left blank.
+        return pickText(this.categoryDescription, this.categoryDescriptionUs);
+    }
+
+    public final String getCategoryDescriptionUs() {
+        return pickText(this.categoryDescriptionUs, this.categoryDescription);
     }
 
     public final String getCategoryTitle() {
-        return this.categoryTitle;
+        // Falls back to the Us variant when the plain title is missing, so the header title is
+        // not left blank.
+        return pickText(this.categoryTitle, this.categoryTitleUs);
+    }
+
+    public final String getCategoryTitleUs() {
+        return pickText(this.categoryTitleUs, this.categoryTitle);
     }
 
     public final int getLevelType() {
@@ -91,7 +116,8 @@
                 OrdinaryMembersData ordinaryMembersData = (OrdinaryMembersData) obj;
                 // groupId is compared with areEqual rather than ==, so two distinct Integer
                 // objects holding the same value still match. Card lists compare element by
-                // element through CardData.equals.
+                // element through CardData.equals. Text fields are compared raw, not through the
+                // fallback getters, so categories built from different data stay unequal.
                 if (this.levelType == ordinaryMembersData.levelType && Intrinsics.areEqual((Object) this.groupId, (Object) ordinaryMembersData.groupId) && Intrinsics.areEqual((Object) this.categoryTitle, (Object) ordinaryMembersData.categoryTitle) && Intrinsics.areEqual((Object) this.categoryTitleUs, (Object) ordinaryMembersData.categoryTitleUs) && Intrinsics.areEqual((Object) this.categoryDescription, (Object) ordinaryMembersData.categoryDescription) && Intrinsics.areEqual((Object) this.categoryDescriptionUs, (Object) ordinaryMembersData.categoryDescriptionUs) && this.topNum == ordinaryMembersData.topNum && Intrinsics.areEqual((Object) this.showIcon, (Object) ordinaryMembersData.showIcon) && Intrinsics.areEqual((Object) this.cardData, (Object) ordinaryMembersData.cardData)) {
                     return true;
                 }
